The sensitive-input check only looks at a field's input type, its transformation method and its text. Many apps mark their fields with Android autofill hints instead, such as password, credit card number, security code, name, postal address, phone or e-mail. A field that declares such a hint but uses a plain text or number input type is not treated as sensitive today, so its content is not masked.

Sensitive autofill hints should count as well, matched regardless of case and surrounding spaces. On platforms without autofill they should simply never match. Every view detected today must still be detected.

Today `isSensitiveInput` accepts only a `TextView` and ORs six instance checks in a fixed order: `isPassword`, `isValidCardNumber`, `isPersonName`, `isPostalAddress`, `isPhoneNumber` and `isEmailInput`. Each check looks at one or two of three things. It may look at the integer input type, through exact equality or through `isTextVariation`. It may look at the transformation method. Or it may look at the current text, through the Luhn loop or the `Patterns.EMAIL_ADDRESS` match. The view's own declaration of what the field is for is never consulted.

That declaration exists on Android O and later as autofill hints. A login form can set `android:autofillHints="password"` on an `EditText` whose input type is just `TYPE_CLASS_TEXT`. If that field shows its text without a `PasswordTransformationMethod`, `isPassword` returns false. The input type is 0x1, not `TYPE_TEXT_VARIATION_PASSWORD`, and the transformation method is not a password one. The same holds for a card field typed `TYPE_CLASS_NUMBER` and hinted `creditCardNumber`. While it is empty or half typed, the Luhn check cannot fire, because the length after stripping whitespace is below 12. A security-code field hinted `creditCardSecurityCode` has three or four digits and never gets near the 12 to 19 range at all. These are exactly the fields a sensitive-input detector exists for, and the hint is the most direct evidence the app gives.

The gap is one missing signal, not a weakness in an existing check. So I want a seventh check with the same shape as the other six. It starts with an `Analytics.isDisabled(this)` early return, then runs a `try` that sets a local boolean, a `catch (Throwable)` that logs through `Analytics.logError(this, error)`, and a final return. Keeping that shape means a failure inside the hint lookup is logged and answers false for this check only, as the file header promises for every check.

I put the new check last in the OR chain. The header states that the checks run in a fixed order and stop at the first hit. Appending preserves that for everything that matches today. A view that one of the six checks already flags still returns true at the same point, and the same checks are evaluated before it. Only views that all six reject reach the new check. The change therefore only turns some false answers into true ones and never the reverse, which is what the login controller's `if (SensitiveInputDetector.isSensitiveInput(child))` call relies on.

Moving the hint check to the front is tempting, since it is cheap and avoids running the e-mail regex on the text. I decided against it. It would change which `isDisabled` calls happen for views that match today, and the task does not ask for a different order.

The set of hints comes from the `View.AUTOFILL_HINT_*` constants, chosen to mirror the categories the detector already covers. For passwords that is `AUTOFILL_HINT_PASSWORD`. For cards it is the number, the security code, and the expiration date with its day, month and year parts, because an expiry is card data even though the Luhn check cannot see it. Then come `AUTOFILL_HINT_NAME` for person names, `AUTOFILL_HINT_POSTAL_ADDRESS` and `AUTOFILL_HINT_POSTAL_CODE` for addresses, `AUTOFILL_HINT_PHONE`, and `AUTOFILL_HINT_EMAIL_ADDRESS`. I leave out `AUTOFILL_HINT_USERNAME`. A user name is not one of the six categories, and adding it would widen the meaning of "sensitive" beyond what the header describes.

Those constants are compile-time strings, so referring to them does not load anything at runtime on older platforms. The `View` import is already present, so no new library is involved.

Hints are free-form strings. The framework constants are camel case, like "creditCardNumber", but a hint set from code or typed by hand in XML can easily be "CreditCardNumber" or carry a stray space after a comma. I normalise both sides the same way, trimming and lower-casing with `Locale.ROOT` so a Turkish default locale cannot change the dotless i. The set itself is built once from normalised constants in a small static builder and wrapped with `Collections.unmodifiableSet`, since nothing should change it after class initialisation.

The static field sits after `INSTANCE`. The constructor touches no instance state, so the order of static initialisation does not matter for correctness.

`View.getAutofillHints()` only exists from API 26, so the new check guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that it answers false without calling into the view. That needs an import of `android.os.Build`. The collections helpers need `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I reach for `Arrays` because the builder iterates the hint list through `Arrays.asList`, which reads naturally next to the constant list.

For edge cases, `getAutofillHints()` returns null when no hints are set, so the method treats null as no match. An individual element could also be null if set programmatically, and the loop skips such entries instead of relying on the catch. A hint that is empty after trimming matches nothing, because no entry in the set is empty. The loop stops at the first sensitive hint, which matches the "first hit" spirit of the chain.

Two examples show the difference. Take a `TextView` with input type 0x1, the default transformation method, empty text and hints {"password"}. Currently every check is false: the input type is neither 0x80 nor equal to `TYPE_CLASS_PHONE`, the text is empty, and the e-mail pattern is skipped. So `isSensitiveInput` returns false, and with the new check it returns true. Now take input type 0x2, text "123" and hints {" CreditCardSecurityCode"}. The stripped length 3 is under 12, so the Luhn check is false, and the result changes from false to true after normalisation to "creditcardsecuritycode". A view hinted only {"username"} stays false in both cases.

Comments need to follow the code. The file header says six checks and lists them. It has to say seven and name the autofill hint as the last one. The Javadoc of `isSensitiveInput` should mention that declared hints count too. The new method gets a Javadoc in the same "Detect a ..." style as the others, noting that platforms before O never match.

A test should pin down four things. A hint-only password field is now sensitive. Case and whitespace variants of a hint match. A view with only a non-sensitive hint, or no hints, keeps its old answer. On an SDK below O the hint is ignored. It is also worth asserting that a view already matched by `isPassword` stops there and never calls `getAutofillHints`. That confirms the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view holds sensitive input. Only a TextView can qualify, and it does if any of
- * six checks fires: password, card number, person name, postal address, phone or e-mail. The
- * checks run in that order and stop at the first hit. Each check returns false when
+ * seven checks fires: password, card number, person name, postal address, phone, e-mail or a
+ * sensitive autofill hint. The checks run in that order and stop at the first hit. Each check
+ * returns false when
  * Analytics.isDisabled reports it. Each also catches errors from its own test, logs them through
  * Analytics.logError and answers false, so the remaining checks still run.
  */
@@ -9,12 +10,19 @@
 
 import instrument.Analytics;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Detects sensitive inputs that contain sensitive user information.
  */
@@ -26,7 +34,14 @@
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
 
     /**
-     * Returns whether the view is a text input whose content is treated as sensitive.
+     * Autofill hints that mark a view as sensitive, stored trimmed and lower-cased. They mirror the
+     * other checks: password, card data, person name, postal address, phone and e-mail.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = buildSensitiveAutofillHints();
+
+    /**
+     * Returns whether the view is a text input whose content is treated as sensitive. Besides the
+     * input type, transformation method and text, autofill hints declared on the view also count.
      */
     public static boolean isSensitiveInput(View view) {
         if (Analytics.isDisabled(SensitiveInputDetector.class)) return false;
@@ -39,6 +54,7 @@
                             || INSTANCE.isPostalAddress((TextView) view)
                             || INSTANCE.isPhoneNumber((TextView) view)
                             || INSTANCE.isEmailInput((TextView) view)
+                            || INSTANCE.hasSensitiveAutofillHint((TextView) view)
             );
         } catch (Throwable error) {
             // Any error outside the individual tests, such as one thrown by an isDisabled call,
@@ -191,6 +207,34 @@
         return isEmailInput;
     }
 
+    /**
+     * Detect a sensitive autofill hint
+     * i.e. when any hint of the view, compared trimmed and without regard to case, is in
+     * {@link #SENSITIVE_AUTOFILL_HINTS}. Autofill hints exist from Android O on, so older
+     * platforms never match.
+     */
+    private boolean hasSensitiveAutofillHint(TextView view) {
+        if (Analytics.isDisabled(this)) return false;
+
+        boolean hasSensitiveHint = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String[] hints = view.getAutofillHints();
+                if (hints != null) {
+                    for (String hint : hints) {
+                        if (hint != null && SENSITIVE_AUTOFILL_HINTS.contains(normalizeAutofillHint(hint))) {
+                            hasSensitiveHint = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            Analytics.logError(this, error);
+        }
+        return hasSensitiveHint;
+    }
+
     private static boolean isTextVariation(int inputType, int variation) {
         // Flags above the class and variation bits are dropped. Both a bare variation and text
         // class plus variation match. An e-mail field with TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80021,
@@ -198,4 +242,30 @@
         int masked = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         return masked == variation || masked == (InputType.TYPE_CLASS_TEXT | variation);
     }
+
+    private static Set<String> buildSensitiveAutofillHints() {
+        Set<String> hints = new HashSet<>();
+        for (String hint : Arrays.asList(
+                View.AUTOFILL_HINT_PASSWORD,
+                View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+                View.AUTOFILL_HINT_NAME,
+                View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                View.AUTOFILL_HINT_POSTAL_CODE,
+                View.AUTOFILL_HINT_PHONE,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
+            hints.add(normalizeAutofillHint(hint));
+        }
+        return Collections.unmodifiableSet(hints);
+    }
+
+    private static String normalizeAutofillHint(String hint) {
+        // Hints are free-form strings, so spacing and case are ignored; Locale.ROOT keeps the
+        // lower-casing independent of the device language.
+        return hint.trim().toLowerCase(Locale.ROOT);
+    }
 }
